On every render, the profile and verification layouts rebuild several multi-step modifier chains whose arguments never change: the clipped start of the profile card, the sized and clipped start of the avatar, the button row, the scroll indicator and the verification subtitle. This code runs on each recomposition, so it repeats the same calls and creates garbage for results that are always equivalent. These five chains should be built at most once and then reused, with sizes, padding, shapes and the subtitle's tag unchanged. Modifiers that depend on scroll state, theme colours or the accent should still follow their inputs.

`invoke` is the body of a composable lambda, so it runs again whenever the composition decides that its content needs refreshing. Any modifier it builds from constants is therefore built again each time. The start of the card shows the pattern. It calls `c_2.e(baseModifier, 1.0f)`, makes a shape with `L.f_2.a(cardPadding)`, and passes both to `x_2.l`. `cardPadding` is a local fixed at 20f, and `baseModifier` is always `m0.o_2.a`, so no argument in that chain can differ between two calls.

Four other chains have the same property. The avatar starts from `x_2.l` over a 64f size argument and the `L.f_2.a` shape. The button row wraps `c_2.e(baseModifier, 1.0f)` with `spacing`. The scroll indicator's modifier combines `boxScope.a(baseModifier, m0.c_2.r)` with `spacing` and 96f. The verification subtitle nests three calls around the literal "verification_subtitle". The subtitle's text does vary, because it is formatted from `state.destination`, but its modifier never reads that state.

Counting only the calls in these expressions, one complete profile render makes three for the card, two for the avatar, two for the button row and two for the indicator, which is nine. Ten complete renders make ninety calls today. If the chains are held, those ten renders make nine calls in total, all before the end of the first complete render. For the subtitle, ten renders go from thirty calls to three. I have no timings, so I only claim less repeated work and fewer short-lived objects. How much that matters on a device would have to be measured.

There is probably a second benefit. When a held chain is passed again, it is the same object as last time, so any comparison with the previously applied modifier can probably finish on reference equality instead of walking the elements. That depends on how the setters compare values, so I treat it as a bonus and not as the reason for the work.

I want the chains in private objects nested in `ScreenContentLambda`, one for the profile layout and one for the verification layout. A Kotlin object is initialised on first access, so a screen that only shows the verification content never builds the profile chains, and the reverse also holds. Nesting also keeps the names out of the `app.settings` package, where a top-level declaration could clash with one from another file.

The obvious alternative is to remember the values in the composition. I reject it because it would put extra slots into a composition that this method drives by hand, and each place where the screen appears would still build its own copy. Instance fields are no better. A new lambda instance would rebuild the chains, and the constructor slots are already shared between modes under names that do not match their contents. Static values suit data that does not depend on the instance at all.

Sharing one modifier between compositions is safe here because a modifier is an immutable description, and the code already relies on that: every chain starts from the single shared `m0.o_2.a`. None of the five chains receives the composer, the scroll state, the `Context` or a view model. Keeping them for the life of the process therefore retains a handful of small objects and no screen.

The boundary between what is held and what is not needs care. `scrolledModifier` takes `scrollState`, so it has to stay in `invoke`. The card's background comes from `ThemeColors`, and a held background would keep an old colour after a theme change, so only the part of the card chain before the background is held. The avatar is split in the same way: its background uses `t0.q_2.b(0.2f, accent)`, and I keep reading `Palette.accent.a` on each render instead of assuming that it can never change. Single calls such as the 24f gap before the button row also stay as they are, since each saves little and would only add more names.

Two numbers are needed on both sides of that boundary. The value 16 goes into the column modifier and the row arrangement in `invoke`, and also into the button row and the indicator. The value 20 goes into the card's shape and into the wrapper around its background. Writing each number twice would let the two uses drift apart, so `SPACING` and `CARD_PADDING` become constants next to the chains, and the locals `spacing` and `cardPadding` read them. The existing guarantee that one change of spacing reaches all four uses still holds.

The arguments themselves do not change. For the indicator, `a_2.p` receives 0.0f, 0.0f, 16f, 96f and 3 today, and it receives the same five values when the object is initialised. For the subtitle it still receives 0.0f, 4f, 0.0f, 20f and 5, and the tag stays at the innermost position, so any UI test that finds the subtitle by that tag keeps working.

Some comments have to follow the code. The remark that every modifier chain starts from the local base value needs rewording, because the held chains start from `m0.o_2.a` directly. The notes on the indicator's placement and on the position of the subtitle's literal belong beside the new definitions. The local `boxScope` serves only the indicator chain, so it moves there too. Within the object it has to come before `scrollIndicator`, because object properties are initialised in textual order.

A test should render the profile layout twice with different theme colours and check that the card background follows the second theme while its shape and padding stay the same. A second test should render the verification layout with two different destinations and check that the node tagged "verification_subtitle" shows the new text each time. Showing two profile screens one after the other would also confirm that the shared chains carry nothing over from the first, in particular that the indicator tracks the second screen's scroll state.

@@ -92,12 +92,54 @@
         focusRequester: r0.r_2,
     ) : this(2, state, onResend, focusRequester, onSubmit, onBack, codeInput)
 
+    // Modifier chains of the profile layout whose arguments never change. They are built once,
+    // when mode 0 first needs one, and shared by every later call. Modifiers that depend on the
+    // scroll state, the theme colours or the accent are still built in invoke.
+    private object ProfileModifiers {
+        // invoke uses SPACING and CARD_PADDING too, so each value is written only here.
+        const val SPACING = 16f
+        const val CARD_PADDING = 20f
+
+        // Start of the card chain. invoke adds the background colour and the padding to it.
+        val clippedCard = x_2.l(
+            androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 1.0f),
+            L.f_2.a(CARD_PADDING)
+        )
+
+        // Start of the avatar chain: a 64f size argument and the L.f_2.a shape. invoke adds the
+        // background to it.
+        val avatar = x_2.l(androidx.compose.foundation.layout.c_2.n(m0.o_2.a, 64f), L.f_2.a)
+
+        val buttonRow = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 1.0f), SPACING, 0.0f, 2
+        )
+
+        // The indicator is placed through boxScope.a with m0.c_2.r, and its modifier gets
+        // SPACING and a 96f value. boxScope must stay above scrollIndicator, which reads it.
+        private val boxScope = androidx.compose.foundation.layout.b_2.a
+        val scrollIndicator = androidx.compose.foundation.layout.a_2.p(
+            boxScope.a(m0.o_2.a, m0.c_2.r), 0.0f, 0.0f, SPACING, 96f, 3
+        )
+    }
+
+    // The same for the verification layout, kept apart so that each mode builds only its own.
+    private object VerificationModifiers {
+        // The literal "verification_subtitle" is attached at the innermost layer of the
+        // subtitle's modifier chain.
+        val subtitle = androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.ui.platform.a_2.a(m0.o_2.a, "verification_subtitle"), 1.0f
+            ), 0.0f, 4f, 0.0f, 20f, 5
+        )
+    }
+
     // p1 is read only in mode 2, as the column scope. p2 is always the composer and p3 the changed
     // bit mask. Every path returns Unit, either early from the skip check or after emitting its
     // content.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Every modifier chain in all three modes starts from this same base value.
+        // Modifiers built during a call start from this base value. The shared chains in
+        // ProfileModifiers and VerificationModifiers start from the same one.
         val baseModifier = m0.o_2.a
         when (mode) {
             0 -> {
@@ -146,15 +188,15 @@
                 }
                 val setModifier = L0.j.d
                 b1_2.a(setModifier, composer, rootMaterialized)
-                val boxScope = androidx.compose.foundation.layout.b_2.a
                 val scrollModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                 val scrollState = stateHolder as E0_2
                 // The same scrollState goes to ScrollViews.scrollIndicator at the end, so the
                 // column modifier and the indicator share one state object.
                 val scrolledModifier = ob.g_2.o0(scrollModifier, scrollState)
-                // spacing (16) is reused in the column modifier, the row arrangement, the button
-                // row modifier and the scroll indicator's modifier. Changing it changes all four.
-                val spacing = 16f
+                // SPACING (16) is used here in the column modifier and the row arrangement, and in
+                // ProfileModifiers for the button row and the scroll indicator. Changing it
+                // changes all four.
+                val spacing = ProfileModifiers.SPACING
                 val columnModifier = androidx.compose.foundation.layout.a_2.p(
                     D.c_2.o(D.c_2.i(androidx.compose.foundation.layout.a_2.n(scrolledModifier, spacing, 0.0f, 2))),
                     0.0f, spacing, 0.0f, 118f, 5
@@ -182,11 +224,10 @@
                 // The header is the column's first child, and both of its texts are string
                 // resources read through D0.d_2.b0.
                 HeaderViews.screenHeader(D0.d_2.b0(composer, 2131887029), D0.d_2.b0(composer, 2131887077), null, 0.0f, composer, 0, 12)
-                val cardModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
-                val cardPadding = 20f
-                // cardPadding (20) is used twice: in the L.f_2.a shape given to x_2.l and in the
-                // wrapper around the card background colour.
-                val clippedCard = x_2.l(cardModifier, L.f_2.a(cardPadding))
+                // CARD_PADDING (20) is used twice: in the shape of the shared clippedCard and in
+                // the wrapper around the card background colour.
+                val cardPadding = ProfileModifiers.CARD_PADDING
+                val clippedCard = ProfileModifiers.clippedCard
                 // payload holds the ThemeColors from the first constructor. Its cardBackground
                 // feeds the card and its textPrimary feeds the greeting.
                 val colors = payload as ThemeColors
@@ -226,11 +267,10 @@
                     td.n_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 b1_2.a(setModifier, composer, rowMaterialized)
-                // The avatar chain takes a 64f size argument and the L.f_2.a shape. Its background
-                // is t0.q_2.b(0.2f, accent), and the same accent tints the fallback icon.
-                val avatarModifier = x_2.l(androidx.compose.foundation.layout.c_2.n(baseModifier, 64f), L.f_2.a)
+                // The avatar's background is t0.q_2.b(0.2f, accent), and the same accent tints the
+                // fallback icon.
                 val accent = Palette.accent.a
-                val avatarBackground = androidx.compose.foundation.a_2.b(avatarModifier, t0.q_2.b(0.2f, accent), G_2.a)
+                val avatarBackground = androidx.compose.foundation.a_2.b(ProfileModifiers.avatar, t0.q_2.b(0.2f, accent), G_2.a)
                 val avatarPolicy = D.r_2.d(m0.c_2.n, false)
                 val avatarKeyHash = composerImpl.P
                 val avatarLocals = composerImpl.m()
@@ -364,9 +404,7 @@
                 OptionViews.profileOptions(state, viewModel, composer, 64)
                 // Fixed gaps of 24f before the button row and 32f after it.
                 D.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 24f))
-                val buttonRowModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), spacing, 0.0f, 2
-                )
+                val buttonRowModifier = ProfileModifiers.buttonRow
                 val buttonRowPolicy = y0_2.a(D.k.f, m0.c_2.s, composer, 6)
                 val buttonRowKeyHash = composerImpl.P
                 val buttonRowLocals = composerImpl.m()
@@ -391,13 +429,8 @@
                 D.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 32f))
                 composerImpl.p(true)
                 // The indicator is emitted after the scroll column closes but inside the root box.
-                // It is placed through boxScope.a with m0.c_2.r, and its modifier gets the 16
-                // spacing and a 96f value.
-                ScrollViews.scrollIndicator(
-                    scrollState, null,
-                    androidx.compose.foundation.layout.a_2.p(boxScope.a(baseModifier, m0.c_2.r), 0.0f, 0.0f, spacing, 96f, 3), composer, 0,
-                    2
-                )
+                // Its placement and spacing are fixed, so only scrollState varies between calls.
+                ScrollViews.scrollIndicator(scrollState, null, ProfileModifiers.scrollIndicator, composer, 0, 2)
                 composerImpl.p(true)
                 return Unit
             }
@@ -466,13 +499,7 @@
                 VerificationViews.header(state.isVerified, onAction as () -> Unit, composer, 0)
                 formatArgs[0] = state.destination
                 val subtitle = D0.d_2.a0(2131887527, formatArgs, composer)
-                // The literal "verification_subtitle" is attached at the innermost layer of the
-                // subtitle's modifier chain.
-                val subtitleModifier = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.ui.platform.a_2.a(baseModifier, "verification_subtitle"), 1.0f
-                    ), 0.0f, 4f, 0.0f, 20f, 5
-                )
+                val subtitleModifier = VerificationModifiers.subtitle
                 val typographyLocal = T2_2.b
                 val composerImpl = composer as a0.q_2
                 // The subtitle's style and colour come from T2_2.b and d0_2.a, both read through
